After a scan, the board index can say how many gems of each colour there are and how many are still falling, but it cannot say whether the player has any legal move left. A board can hold three or more resting gems of every colour and still offer no swap that lines three up. Deadlocks like that cannot be recognised from the tallies alone, and no hint can be shown. The index should be able to report, from the gems counted as resting in the current scan, whether one neighbour swap makes a row or column of three, and which two cells it involves.

The class indexes gems by the cell under their centre. After clear, register or place files each gem into tiles and marks its slot with the current stamp. Both paths also add to typeCounts for gems that UnitRules.isCountable does not exclude. register adds two more conditions: the gem must not be releasing, and it must lie on the grid. It also computes a falling flag from active2 and from how far getY sits below minDistance, and adds falling gems to fallingCounts as well. What the index can answer afterwards is where a gem is, what gem sits in a cell, and how many of each colour exist.

The gap is that those numbers cannot say whether a match is reachable. typeCounts[c] minus fallingCounts[c] gives how many resting gems of a colour exist, and nothing about where they are. Three resting gems of one colour spread across distant cells give the same tally as three that sit one swap away from a line. The board probably uses this scan to decide when to shuffle, given that the colour arrays are sized by GameConstants.shuffleLimit. GameBoard already reads settled and hasBonus straight after a register loop. The index is the natural place for the move question, because it already holds a per-cell picture of the board for exactly this scan.

The first decision is which gems may take part. Using every filed slot would be wrong in two ways. A gem register judged falling is still moving, and its cell is not final. A gem stored under its reservation tile, in the branch for gems sitting between cells, is never counted at all. Swapping either of them makes no sense. So I want move search to see exactly the gems that register counted and judged at rest, plus on-grid gems that place counted, since place has no notion of falling. That is per-slot information the class does not keep today.

I add a second stamp array, matchStamps, shaped like stamps. A slot is matchable only while both its stamps entry and its matchStamps entry equal stamp. Reusing the stamp scheme means clear needs no change: bumping stamp invalidates every matchable mark at once, just as it does for tiles. Every place that writes a tile first sets matchStamps for that slot to stamp - 1. The counting branch in register raises it to stamp only when the gem is not falling. I chose stamp - 1 rather than 0 deliberately. Before the first clear stamp is 0, and GameBoard sets stamp to 0 before calling clear, so 0 is not a value guaranteed to differ from stamp. stamp - 1 always differs.

Resetting on every write matters because a slot can be written twice in one scan. The reservation branch can file a gem into a tile whose centre cell already received a counted gem, and later tiles can land in the same cell. Without the reset, the mark from the earlier gem would survive under the later gem's colour. Gem.java invalidates a slot by writing 0 into stamps. Because move search also checks stamps, a slot cleared that way drops out of move search too, with no change needed there.

The other approach the code suggests is to recompute the falling condition during the search from each filed gem. That would repeat the active2 and minDistance test in a second place and drift from register over time. It would also misjudge gems filed by place, and reservation-tile gems, which register never counts. Recording the decision at the moment register makes it keeps the tally and the search consistent by construction.

The search itself is a plain scan, columns outer and rows inner, over the arrays' own sizes, tiles.length by tiles[0].length. Those are the same bounds register and place use. For each matchable cell it tries the swap with the right neighbour (column plus one) and with the next row (row plus one). Trying only these two directions covers every unordered neighbour pair exactly once. A swap is rejected if either cell is not matchable or both hold the same colour, since exchanging equal colours changes nothing. Otherwise I look at both swapped cells with the colours exchanged. I count the run of equal colour to each side horizontally and vertically, and accept when either line through a cell reaches three.

A small helper answers "colour at this cell after swapping these two". Another returns -1 for anything off the grid, stale, empty or not matchable. Because every colour is a valid index of typeCounts it is non-negative, so a run can never continue into a -1 cell, and every run ends at the grid edge at the latest.

Before scanning I use the existing tallies as a cheap filter. A swap can only complete a line of a colour that has at least three resting gems. If no colour has typeCounts[c] - fallingCounts[c] of three or more, the search returns false at once. This bound is never too small. place counts colours even for off-grid gems, and overwritten slots keep their counts, so the tally can only overstate what move search sees. It never understates it. The filter can therefore skip a search that would have found something only in cases that cannot occur.

Take a scan where row 0 holds resting gems of colour A at columns 0 and 1, colour B at column 2 and A again at column 3, and suppose the rest of the board offers nothing earlier in scan order. Today typeCounts[A] is 3 and fallingCounts[A] is 0, and that is all the index can say. With the new lines the resting count of A passes the filter. Trying column 2 with column 3 places A at (2,0), which has two A's to its left and B to its right after the swap. That run is 3, so the search reports true with cells (2,0) and (3,0). If instead the A at column 3 has active2 set, register adds it to fallingCounts and leaves its slot unmarked. The resting count of A becomes 2, and unless another colour has three resting gems the search returns false without touching the grid.

On the public side I add findMove, taking two Point2i to receive the cells. Either may be null, since setMove writes only into a Point2i that is not null. I also add hasMove for callers that only want the yes or no. The first reported cell is always the one with the lower column or row, which suits a hint that highlights both. Gems that the tally leaves out, such as those UnitRules.isCountable excludes, never take part. The answer is therefore conservative for boards whose uncounted gems can be swapped into matches, and a caller can still combine it with hasSpecial. Nothing existing changes behaviour: tileAt, findCell, the counts and the three flags read exactly as before, and the new array is only written next to existing writes.

Two comments need mending. The class comment should mention the new query. The comment in place should say that an on-grid gem it counts is treated as resting, because place is the only route into the index that ignores falling state.

Tests should pin down a few cases. A straight swap that completes a horizontal line, and one that completes a vertical line. A falling gem and a releasing gem, neither of which may ever complete a line. A gem filed under its reservation tile, which is ignored. A slot invalidated by writing 0 into stamps, which drops out. A call after clear with nothing registered returns false. And a board where every colour has three resting gems but no neighbour swap lines three up must report no move.

@@ -3,6 +3,8 @@
  * Call clear first, then register for each tile or place for single gems; after that, findCell and
  * tileAt read the index. clear bumps stamp instead of wiping the arrays, and a slot counts only
  * while its stamp equals the current one. register also sets settled, hasSpecial and hasBonus.
+ * After a scan, findMove and hasMove look for a swap of two resting gems that would line up three
+ * of a colour, so a board that still has every colour but no possible match can be recognised.
  */
 package app.match3;
 
@@ -34,6 +36,13 @@
   public long[][] stamps;
   
   public long stamp = 0L;
+  
+  /**
+   * Marks slots whose gem was counted and judged at rest in the current scan. A slot takes part in
+   * move search only while both its stamps entry and its matchStamps entry equal stamp. Every write
+   * of a tile first sets the entry to stamp - 1, which never equals stamp.
+   */
+  public long[][] matchStamps;
   
   /**
    * Indexed by colorType, so every colour must be below GameConstants.shuffleLimit. fallingCounts
@@ -65,6 +74,7 @@
     // findCell's bounds checks to hold.
     this.tiles = new Gem[9][gridRows];
     this.stamps = new long[9][gridRows];
+    this.matchStamps = new long[9][gridRows];
     this.fallingCounts = new int[GameConstants.shuffleLimit];
     this.typeCounts = new int[GameConstants.shuffleLimit];
     this.settled = true;
@@ -113,6 +123,8 @@
           int m = tile.row;
           this.tiles[n][m] = gem;
           this.stamps[n][m] = this.stamp;
+          // a gem between cells is not counted, so it never takes part in move search
+          this.matchStamps[n][m] = this.stamp - 1L;
         } 
       } else {
         int m = CellGrid.toColumn(gem.getCenterX());
@@ -121,14 +133,18 @@
         if (n < (this.tiles[0]).length && m < (this.tiles.length) && n >= 0 && m >= 0) {
           this.tiles[m][n] = gem;
           this.stamps[m][n] = this.stamp;
+          this.matchStamps[m][n] = this.stamp - 1L;
           // A gem counts as falling when active2 is set or its y lies more than half a cell below
           // minDistance.
           boolean falling = gem.active2 || (gem.getY() < gem.minDistance - LevelManager.getCellScale() / 2.0F);
-          // A colour is counted only when isCountable returns false and the gem is not releasing.
+          // A colour is counted only when isCountable returns false and the gem is not releasing. A
+          // counted gem that is not falling also marks its slot for move search.
           if (!UnitRules.isCountable(gem) && !gem.isReleasing()) {
             this.typeCounts[gem.colorType] = this.typeCounts[gem.colorType] + 1;
             if (falling)
               this.fallingCounts[gem.colorType] = this.fallingCounts[gem.colorType] + 1; 
+            else
+              this.matchStamps[m][n] = this.stamp;
           } 
         } 
       } 
@@ -173,9 +189,11 @@
     if (j < (this.tiles[0]).length && i < (this.tiles.length) && j >= 0 && i >= 0) {
       this.tiles[i][j] = paramGem;
       this.stamps[i][j] = this.stamp;
+      this.matchStamps[i][j] = UnitRules.isCountable(paramGem) ? (this.stamp - 1L) : this.stamp;
     } 
     // Unlike register, place counts the colour even when the gem is off the grid. It also ignores
-    // falling state and the settled, special and bonus flags.
+    // falling state and the settled, special and bonus flags, so an on-grid gem it counts is
+    // treated as resting for move search.
     if (!UnitRules.isCountable(paramGem))
       this.typeCounts[paramGem.colorType] = this.typeCounts[paramGem.colorType] + 1; 
   }
@@ -186,4 +204,108 @@
       return this.tiles[paramInt1][paramInt2]; 
     return null;
   }
+  
+  /**
+   * Returns whether one swap of two neighbouring resting gems in the current scan lines up three or
+   * more of a colour in a row or column.
+   */
+  public final boolean hasMove() {
+    return findMove(null, null);
+  }
+  
+  /**
+   * Searches the current scan for one swap of two neighbouring resting gems that lines up three or
+   * more of a colour in a row or column. On success the two cells go into paramPoint2i1 and
+   * paramPoint2i2 when they are not null, the first having the lower column or row. Only gems that
+   * register or place counted as resting take part, so falling, releasing, uncounted, between-cell
+   * and stale gems never produce a move.
+   */
+  public final boolean findMove(Point2i paramPoint2i1, Point2i paramPoint2i2) {
+    boolean enough = false;
+    for (int b = 0; b < this.typeCounts.length; b++) {
+      if (this.typeCounts[b] - this.fallingCounts[b] >= 3)
+        enough = true; 
+    } 
+    // no colour has three resting gems, so no swap can line three up
+    if (!enough)
+      return false; 
+    for (int i = 0; i < this.tiles.length; i++) {
+      for (int j = 0; j < (this.tiles[0]).length; j++) {
+        if (matchColor(i, j) < 0)
+          continue; 
+        if (swapMatches(i, j, i + 1, j)) {
+          setMove(paramPoint2i1, paramPoint2i2, i, j, i + 1, j);
+          return true;
+        } 
+        if (swapMatches(i, j, i, j + 1)) {
+          setMove(paramPoint2i1, paramPoint2i2, i, j, i, j + 1);
+          return true;
+        } 
+      } 
+    } 
+    return false;
+  }
+  
+  private static void setMove(Point2i paramPoint2i1, Point2i paramPoint2i2, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    if (paramPoint2i1 != null) {
+      paramPoint2i1.x = paramInt1;
+      paramPoint2i1.y = paramInt2;
+    } 
+    if (paramPoint2i2 != null) {
+      paramPoint2i2.x = paramInt3;
+      paramPoint2i2.y = paramInt4;
+    } 
+  }
+  
+  // colour of a resting gem filed in the current scan, or -1 for anything else
+  private int matchColor(int paramInt1, int paramInt2) {
+    if (paramInt1 < 0 || paramInt2 < 0 || paramInt1 >= this.tiles.length || paramInt2 >= (this.tiles[0]).length)
+      return -1; 
+    if (this.stamps[paramInt1][paramInt2] != this.stamp || this.matchStamps[paramInt1][paramInt2] != this.stamp)
+      return -1; 
+    Gem gem = this.tiles[paramInt1][paramInt2];
+    if (gem == null)
+      return -1; 
+    return gem.colorType;
+  }
+  
+  private boolean swapMatches(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+    int c1 = matchColor(paramInt1, paramInt2);
+    int c2 = matchColor(paramInt3, paramInt4);
+    if (c1 < 0 || c2 < 0 || c1 == c2)
+      return false; 
+    return lineAt(paramInt1, paramInt2, paramInt1, paramInt2, paramInt3, paramInt4) || 
+      lineAt(paramInt3, paramInt4, paramInt1, paramInt2, paramInt3, paramInt4);
+  }
+  
+  // colour at (x, y) once the gems at (x1, y1) and (x2, y2) have been exchanged
+  private int swappedColor(int x, int y, int x1, int y1, int x2, int y2) {
+    if (x == x1 && y == y1)
+      return matchColor(x2, y2); 
+    if (x == x2 && y == y2)
+      return matchColor(x1, y1); 
+    return matchColor(x, y);
+  }
+  
+  private boolean lineAt(int x, int y, int x1, int y1, int x2, int y2) {
+    int color = swappedColor(x, y, x1, y1, x2, y2);
+    if (color < 0)
+      return false; 
+    int h = 1 + runLength(x, y, -1, 0, color, x1, y1, x2, y2) + runLength(x, y, 1, 0, color, x1, y1, x2, y2);
+    int v = 1 + runLength(x, y, 0, -1, color, x1, y1, x2, y2) + runLength(x, y, 0, 1, color, x1, y1, x2, y2);
+    return (h >= 3 || v >= 3);
+  }
+  
+  private int runLength(int x, int y, int dx, int dy, int color, int x1, int y1, int x2, int y2) {
+    int n = 0;
+    int cx = x + dx;
+    int cy = y + dy;
+    // off-grid and unmatchable cells give -1, which never equals a colour, so the run always ends
+    while (swappedColor(cx, cy, x1, y1, x2, y2) == color) {
+      n++;
+      cx += dx;
+      cy += dy;
+    } 
+    return n;
+  }
 }
